The time this presenter reports for the call-log check does not match what was actually checked. It is stamped as soon as a request starts. A check that then fails still leaves a fresh time behind. A refused attempt (too few rows) keeps the time of older rows. If the rows are sent again while an earlier check is still running, the late answer for the old rows can reach the screen after the new one. The reported time should belong only to the latest rows once their check has answered, and a superseded check should never reach the view.

Today verifyCallLog first compares logs.size() with the parsed minCallLog. If there are too few rows it shows a toast and returns without touching callLogTime. Otherwise it opens the progress dialog and sets callLogTime from a SimpleDateFormat of the current date. It then adds the model.queryCallLog subscription to subscriptions. The comment above the stamp admits the weakness: the time is set before any answer, so it is set even if the check then fails. getCallLogTime simply returns the field, and its javadoc promises "when the rows were last sent for checking, or null".

The time is probably read by the view once it has the result, most likely to go along with the verified rows in a later step. Read that way, the value is wrong in three cases.

In the first case, minCallLog is "3" and the user enters two rows. The toast appears and nothing is sent, but callLogTime still holds whatever an earlier attempt left, so the screen's new rows are paired with an old time. In the second case, three rows are sent and the request errors. onError closes the dialog and, unless handleFailure takes the error, shows the fail toast, yet getCallLogTime already returns the stamp of the failed attempt. In the third case, two checks run at once. Each subscription stays in subscriptions until the presenter is torn down, so the last answer to arrive wins the view only by accident of timing. callLogTime holds the second stamp even if the first request's onNext arrives last.

The root cause is that the stamp and the answer are decoupled. Only one mutable field exists, and nothing ties the in-flight request to it. The fix keeps the moment of sending as the time, because the comment states that is what the value means. It holds that moment in a final local, sentTime, captured by the anonymous Subscriber. It copies sentTime into callLogTime only in onNext, before view.setVerifyCallLogResult, because the view probably asks getCallLogTime while handling the result. onError never touches it.

So the field is not left stale from the previous attempt, each new call to verifyCallLog clears callLogTime to null at its very start, before the row-count check. Any new attempt replaces the earlier rows, whether or not it gets sent.

For the overlap, I keep a Subscription field, pendingVerify, for the request still waiting. Because of that field the file needs an import of rx.Subscription next to rx.Subscriber. At the start of verifyCallLog a small private helper, cancelPendingVerify, unsubscribes it if it is still live. Once unsubscribed, neither onNext, onCompleted nor onError of that subscriber runs, so its progress dialog would never close. The helper therefore calls view.dismissProgressDialog itself when it actually cancels something. The new request then opens the dialog again if it gets past the count check. If the new attempt is refused for too few rows, the old request is still cancelled and the dialog is still closed, which is right: its rows are no longer the ones on screen.

Instead of wrapping the chain in subscriptions.add directly, the subscription is assigned to pendingVerify and then added to subscriptions. Presenter teardown still unsubscribes it exactly as before.

The check uses isUnsubscribed rather than only a null test. A request that already finished through onCompleted or onError has normally been unsubscribed by the Rx subscriber machinery, so a later attempt does not close a dialog it never opened. The same holds if the observable completes synchronously inside subscribe, before the assignment to pendingVerify happens. After the check the helper always sets pendingVerify to null.

I considered two alternatives the code suggests. One is to keep stamping into callLogTime up front and null it again in onError. That still leaves a wrong value visible while the request runs, and it does nothing for a late answer overwriting a newer one. The other is a request counter compared in onNext. That would drop the stale result but leave the stale request running and its dialog bookkeeping tangled. Unsubscribing is the simpler, more direct route with rx already in use.

Three comments have to follow the change. The one above the stamp now says the time is kept only once the check has answered. The one before onCompleted now also names cancellation by a newer attempt as a way the dialog closes. The getCallLogTime javadoc now says null while waiting, after a refusal, or after a failure.

Callers will notice these differences: getCallLogTime returns null in those cases where it used to return a time, and a second verifyCallLog cancels the first. Nothing else moves. The toast texts, the minimum-row rule, the parseInt behaviour on a non-numeric minCallLog, the time format and its locale, and the handleFailure path all stay as they are.

Tests should pin down several things. With the "3"/two-rows example, getCallLogTime should be null after an earlier successful check. After a successful check it should equal a time taken before setVerifyCallLogResult is called. After an error it should be null. While waiting it should be null. Two overlapping calls should leave only the second result reaching the view, with dismissProgressDialog called for the cancelled one.

@@ -25,10 +25,21 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ReplaceCardStepTwoPresenter extends AbsPresenter<ReplaceCardStepTwoContract.View, ReplaceCardStepTwoContract.Model> implements ReplaceCardStepTwoContract.Presenter {
 
+    /**
+     * Time at which the rows of the latest attempt were sent, kept only once their check has
+     * answered; null otherwise.
+     */
     private String callLogTime;
+
+    /**
+     * The check still waiting for an answer, or null. A newer attempt cancels it so that its late
+     * answer cannot reach the view after the newer rows.
+     */
+    private Subscription pendingVerify;
 
     @Override
     public void attachView(ReplaceCardStepTwoContract.View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
      */
     @Override
     public void verifyCallLog(String phone, List<CallLogEntity> logs, String minCallLog) {
+        // A new attempt replaces the earlier rows: their time no longer applies and an answer
+        // still on its way for them must not reach the view.
+        callLogTime = null;
+        cancelPendingVerify();
         // An empty minCallLog means no minimum. With "3" and two rows, the toast appears and
         // nothing is sent. A non-numeric minCallLog makes parseInt throw.
         if (logs.size() < (TextUtils.isEmpty(minCallLog) ? 0 : Integer.parseInt(minCallLog))) {
@@ -49,18 +64,21 @@
             return;
         }
         view.showProgressDialog(R.string.replace_step_two_verifying);
-        // The time is stamped when the request starts, before any answer, so it is set even if the
-        // check then fails. The fixed locale keeps the format independent of the device setting.
-        callLogTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        subscriptions.add(model.queryCallLog(phone, logs)
+        // The time is taken when the request starts, so it tells when the rows were sent, but it
+        // is only kept once the check has answered. A failed check leaves no time behind. The
+        // fixed locale keeps the format independent of the device setting.
+        final String sentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        pendingVerify = model.queryCallLog(phone, logs)
                 .subscribe(new Subscriber<ReplaceCardVerifyCallLogRespEntity>() {
                     @Override
                     public void onNext(ReplaceCardVerifyCallLogRespEntity entity) {
+                        // Set before the view gets the result, as it may ask for the time then.
+                        callLogTime = sentTime;
                         view.setVerifyCallLogResult(entity);
                     }
 
                     // The dialog closes here or in onError, after onNext has already passed the
-                    // result on.
+                    // result on, or in cancelPendingVerify when a newer attempt replaces this one.
                     @Override
                     public void onCompleted() {
                         view.dismissProgressDialog();
@@ -75,16 +93,29 @@
                             view.showToast(R.string.replace_step_two_verify_fail);
                         }
                     }
-                })
-        );
+                });
+        subscriptions.add(pendingVerify);
     }
 
     /**
-     * @return when the rows were last sent for checking, or null
+     * @return when the rows of the latest attempt were sent, once their check has answered; null
+     * while that check is still waiting, or when it was refused for too few rows or failed
      */
     @Override
     public String getCallLogTime() {
         return callLogTime;
+    }
+
+    /**
+     * Stops the check still waiting for an answer, if any, and closes its progress dialog, which
+     * its own callbacks will no longer do.
+     */
+    private void cancelPendingVerify() {
+        if (pendingVerify != null && !pendingVerify.isUnsubscribed()) {
+            pendingVerify.unsubscribe();
+            view.dismissProgressDialog();
+        }
+        pendingVerify = null;
     }
 
     @Override
